The eight checkTime methods each carry their own copy of the same clock comparison: one starting reading, a second reading for the less-than test and, if that fails, a third for the equality test. The rule about which reading feeds which test is subtle, and keeping eight copies in step by hand invites drift between them. State that comparison once and have all eight methods rely on it. Each method should still print its own line for each outcome, take its readings in the same order, and decode only the line it prints. Comments should match.

Each of the eight checkTime methods opens the same way. It stores System.currentTimeMillis() in t1, tests whether a new reading is below t1, and, if not, tests whether yet another reading equals t1. The three lines that do this are character for character the same in checkTimeRewind, checkTimeFreeze, checkTimeDrift, checkTimeJitter, checkTimeSkew, checkTimeLag, checkTimeOffset and checkTimeStall. Only the decoded text printed in each branch belongs to the individual method.

What makes this more than cosmetic repetition is that the comparison is easy to misread. The two tests do not look at the same reading, so the else branch does not simply mean that the clock moved forward. The comment above checkTimeRewind explains this, and the comments on checkTimeFreeze and checkTimeJitter point back to it, while the code itself is pasted into every method. Anyone who tidies one copy, for instance by storing the second reading in a local, silently makes that method behave differently from the other seven.

I want the comparison to live in one private static method, compareClockReadings, which returns -1, 0 or 1. Each checkTime method then stores that result in order and branches on order < 0, order == 0 and the rest. The three-way shape of every method stays, so the pairing between an outcome and its println remains visible at the place where the text is chosen. The helper uses nothing from an instance, so static is the honest choice, and private keeps it from becoming something other classes can call.

The obvious alternative is a helper that takes the three texts and does the printing as well. That would shrink the methods further, but Java evaluates arguments before the call, so all three StringDecoder.decode calls would run every time. Today only the branch that is taken decodes its text. I have no reason to think decode is expensive or has side effects, but that would need checking, and I would rather not make a tidy-up depend on it.

Passing three suppliers would keep the decoding lazy, at the price of three lambdas in each of eight methods and an assumption about the Java level the project builds with. An int result needs neither. It also follows the familiar compareTo convention of negative, zero and positive, so order < 0 reads naturally without any further explanation.

I also rule out Long.compare on t1 and one later reading. It looks like the neat way to produce an int, but it would feed one reading to both tests. Take t1 = 1000, a second reading of 1000 and a clock that reaches 1001 a moment later. The present lines fail the less-than test on 1000, read 1001 for the equality test, fail that as well and print from the else branch. Long.compare would give 0 and print from the middle branch instead. That is a different result, so the helper keeps the separate readings.

With the new lines the same sequence runs as follows. compareClockReadings puts 1000 in t1, finds that 1000 is not below it, reads 1001, finds that it is not equal, and returns 1. Back in the checkTime method, order is neither negative nor zero, so the else branch prints, exactly as before. The number of readings is three in both versions, and they are taken in the same order.

The backward case matters too. If t1 is 1000 and the second reading is 999 because the system clock has been adjusted, the present code takes the first branch and never makes a third reading. The helper returns -1 at that same point, also after two readings, and order < 0 selects the same println. So the short cut that skips the third reading survives the move.

There is one odd corner I want to preserve rather than repair. If the second reading is 1000 and the third is 999, the less-than test has already failed and the equality test fails as well, so the else branch prints even though the clock went backward. The helper returns 1 for this. For that reason its @return text says "otherwise 1" and does not promise that the clock has advanced. Changing that outcome would be a behaviour change, and this task is only about having one copy of the rule.

Several comments have to move with the code. The explanation of the readings and the worked example belong on compareClockReadings, with its ending reworded from a branch that prints to a result of 1. The two inline remarks, about clock adjustment and about reads within one millisecond, go along with the tests they describe. checkTimeRewind gets a short comment of its own. The one on checkTimeFreeze should name the shared method, and the one on checkTimeJitter can no longer say that the check methods take t1 themselves, because the helper now does so on each call.

For callers nothing should be noticeable. The eight methods keep their names, their public void signatures and their printed output for any given sequence of readings. The only trace is one more stack frame while the clock is being read, plus a tiny delay between choosing the outcome and printing, neither of which anything can reasonably rely on. The gap between consecutive readings is essentially what it was, since all of them still happen back to back inside a single method.

A test cannot steer System.currentTimeMillis() here without an injectable clock, and I do not want to introduce one merely for a refactor. What a plain test can pin down is that each of the eight methods writes exactly one line to System.out per call and returns normally, whichever branch the real clock selects. The branch mapping itself is best confirmed by reading: less than goes to the first println, equal to the second, anything else to the third, in all eight methods. With the comparison in one place, that reading has to be done carefully only once.

@@ -17,18 +17,33 @@
      * Reads System.currentTimeMillis up to three times: once into t1, once for the less-than test,
      * and once more for the equality test only if the first test fails. The two tests therefore
      * compare different readings. For example, with t1 = 1000, a second read of 1000 fails the
-     * first test; a third read of 1001 then fails the equality test too, so the else branch
-     * prints.
-     */
-    public void checkTimeRewind() {
+     * first test; a third read of 1001 then fails the equality test too, so the result is 1.
+     *
+     * @return -1 if the second reading is before t1, 0 if the third reading equals t1, otherwise 1
+     */
+    private static int compareClockReadings() {
         long t1 = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time and can move backward when the system clock is
         // adjusted, which is the only way this branch is taken.
         if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+            return -1;
         } else if (System.currentTimeMillis() == t1) {
             // Reached when the third reading still matches t1, usually because all reads fell
             // within the same millisecond.
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
+     * Prints the line chosen by compareClockReadings. Only the line that is printed gets decoded.
+     */
+    public void checkTimeRewind() {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -57,14 +72,14 @@
     }
 
     /**
-     * Uses the same three-reading comparison as checkTimeRewind, so the same branch behaviour and
-     * the same example apply.
+     * Uses the comparison in compareClockReadings, as checkTimeRewind does, so the same branch
+     * behaviour and the same example apply.
      */
     public void checkTimeFreeze() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -72,10 +87,10 @@
     }
 
     public void checkTimeDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -107,14 +122,14 @@
     }
 
     /**
-     * Uses the same three-reading comparison as checkTimeRewind. Each of these check methods takes
-     * its own fresh t1, so no reading carries over between calls.
+     * Uses the same three-reading comparison as checkTimeRewind. Each call to compareClockReadings
+     * takes its own fresh t1, so no reading carries over between calls.
      */
     public void checkTimeJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -122,10 +137,10 @@
     }
 
     public void checkTimeSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -141,10 +156,10 @@
     }
 
     public void checkTimeLag() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -160,10 +175,10 @@
     }
 
     public void checkTimeOffset() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -171,10 +186,10 @@
     }
 
     public void checkTimeStall() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
